A local login card can report that the user is not signed in even though the session was authenticated with the very contract the card stands for. This happens when that contract refers to some other card, or to none. Such a card should count as authenticated, so that users are not asked for credentials again. Cards of unrelated contracts must keep answering as they do today.

The search in isAuthenticated walks the contexts of the local authentication, skips whatever is not an AuthenticationContract, and then asks only one question: does isSameCard accept contract.getCard()? That makes the answer depend entirely on the link from the contract to a card. The link in the other direction, the m_Contract that getContract hands out, plays no part. ConfigurationManager creates these cards both with and without a card configuration, so one contract can probably end up with more than one card, while getCard returns a single one. Every other card of that contract then answers false for a session that did satisfy it. CommonHandler branches on this result, so the likely effect is a needless second login.

I want the card to recognise its own contract first and to fall back on the existing card comparison only when that fails. Making the contract point back at the card would be the other way round, but it would only move the problem: with two cards on one contract, the last one linked would win and the first would go wrong. Dropping isSameCard altogether is not safe either, because a contract that refers to this card counts today even if it is not the one in m_Contract, and that must continue to work.

For recognising the own contract, object identity alone seems too narrow. A session can probably outlive a reload of the configuration, in which case it holds an older contract object with the same id. I therefore accept the same object or an equal id. A missing id must never match another missing id, so the id comparison applies only when the own id is present. A card without a contract simply goes on to the card comparison, as it effectively does now.

Take a contract with id "pwd" whose getCard returns card A, and a second card B built for the same contract. With "pwd" in the session, B currently passes A to isSameCard, which presumably rejects it, and the method ends with false. Afterwards B finds "pwd" equal to its own id and returns true. A card for "x509" facing the same session finds no match on the id, still asks isSameCard about A, and gets the same answer as before.

The visible consequence is that all cards of one contract become authenticated together, which is what a card for a contract should mean. No result turns from true to false, since the old check still runs whenever the new one does not match. The comment above the loop has to describe the wider rule. A test should pin down card B from the example, an own contract that is a different object with an equal id, an unrelated contract that stays false, and two different contracts without ids that do not match each other by id.

@@ -83,6 +83,25 @@
     }
 
 
+    /**
+     * Tells whether an authenticated contract belongs to this card. That is so when it is the
+     * contract this card stands for, whichever card that contract refers to, or when the contract
+     * itself refers to this card.
+     */
+    private boolean belongsToThisCard(AuthenticationContract Contract )
+    {
+        if ( m_Contract!=null)
+        {
+            if ( Contract==m_Contract) return  true;
+            // The session may hold another object for the same contract, so the id decides. A
+            // missing id matches nothing.
+            String ownId = m_Contract.getId();
+            if ( ownId!=null && ownId.equals(Contract.getId()) ) return  true;
+        }
+        return  isSameCard(Contract.getCard());
+    }
+
+
     public @Override   String getProtocolId()
     {
         return  "IDPLocalLogin";
@@ -124,15 +143,15 @@
         NIDPAuthentication auth = auths.getLocalAuthentication();
         if ( auth==null) return false;
         Collection<? extends NIDPAuthnContext> contexts = auth.getAuthnContexts();
-        // Contexts that are not contracts, or contracts of another card, are skipped; the first
-        // contract of this card ends the search with true.
+        // Contexts that are not contracts are skipped, and so are contracts that neither are this
+        // card's own contract nor refer to this card; the first one that belongs to this card ends
+        // the search with true.
         Iterator<? extends NIDPAuthnContext> iter = contexts.iterator();
         while ( iter.hasNext() )
         {
             AuthnContext context = iter.next().getContext();
             if ( !(context instanceof AuthenticationContract) )continue;
-            AuthenticationContract contract = (AuthenticationContract)context;
-            if (!isSameCard(contract.getCard())) continue;
+            if (!belongsToThisCard((AuthenticationContract)context)) continue;
             return  true; // we have at least one success
         }
         return  false;
